The builder can set the app key, channel code, user id and similar values, but not the ad placement values: ad id, ad type, ad source, slot and slot extra. At start-up those values are read from the config and turned into ad config entries. Today the only way to supply them is to write the public fields after building. Builder users should be able to set them in the same chain as everything else.

The header comment lists what the builder actually writes into the config: debug, readiness, user id, app key, channel code, mode, auto refresh, logging, sandbox and preload. Every other setter returns the builder and discards its value. The ad placement fields `adId`, `adType`, `adSource`, `adSlot` and `adSlotExtra` are on neither list. They are public fields with no builder method at all.

Those fields do get read. AppInitializer checks `config.adId`, `adType`, `adSource`, `adSlot` and `adSlotExtra` with `TextUtils.isEmpty` and passes non-empty ones to `addParam`. So the start-up path already consumes them. A caller using the fluent builder has to break the chain, take the built object and assign the fields by hand. That is awkward, and it is easy to forget.

I want builder methods that write straight into `config`, the same way `appKey` and `channelCode` do. These are `adId`, `adType` and `adSource`, each taking a String. For the slot, there is `adSlot(String, String)`, which sets the slot and its extra together, because the consumer treats them as a pair: it checks whether either is non-empty. I also add a one-argument `adSlot(String)` that sets only the slot and leaves `adSlotExtra` as it is, for callers with no extra part.

I considered giving the existing discarding setters these meanings instead, for example making `adTitle` or `serviceKey` write one of the ad fields. That would silently change what current callers get, and the names do not match. New methods leave every existing call exactly as it behaves today. Field names stay unchanged, so the direct reads in AppInitializer keep working, and so would any direct writes.

Edge cases:
- Null is stored as given, just as `userId` can store null. The consumer's `isEmpty` check already skips null and empty strings, so no extra guard belongs here.
- Because every setter writes into the single shared instance, calling `adSlot` after `build` still changes the returned object. This matches the documented behaviour of the other setters.
- The header comment's list of values that reach the config becomes false, so I extend it to name the ad placement values.

A test should check the following:
- `builder().adId("a").adType("t").build()` yields `adId` "a" and `adType` "t".
- `adSlot("s", "e")` yields `adSlot` "s" and `adSlotExtra` "e".
- A following `adSlot("s2")` yields "s2" while `adSlotExtra` stays "e".
- Untouched fields stay null.

Today `builder().adId("a")` does not compile, and the only route is `config.adId = "a"` after `build()`. Afterwards both routes give `adId` equal to "a".

@@ -1,8 +1,9 @@
 /*
  * Mutable configuration filled through its nested Builder, which writes straight into one
  * SdkConfig and returns it from build. Many builder setters take a value and discard it. Only
- * debug, readiness, user id, app key, channel code, mode, auto refresh, logging, sandbox and
- * preload reach the config. Getters expose these fields under other names; for example,
+ * debug, readiness, user id, app key, channel code, mode, auto refresh, logging, sandbox,
+ * preload and the ad placement values (id, type, source, slot and slot extra) reach the config.
+ * Getters expose these fields under other names; for example,
  * useAlternateUrl reads the sandbox flag. addParam collects ad config entries in insertion order,
  * and preload refreshes the ad config cache only when preloading was switched on.
  */
@@ -186,6 +187,30 @@
         public Builder preloadEnabled(boolean enabled) { config.preloadEnabled = enabled; return this; }
         public Builder policyUrl(String url) { return this; }
         public Builder agreementUrl(String url) { return this; }
+        /**
+         * Stores the ad placement id as given; null or empty values are kept as they are.
+         */
+        public Builder adId(String adId) { config.adId = adId; return this; }
+        /**
+         * Stores the ad type as given.
+         */
+        public Builder adType(String adType) { config.adType = adType; return this; }
+        /**
+         * Stores the ad source as given.
+         */
+        public Builder adSource(String adSource) { config.adSource = adSource; return this; }
+        /**
+         * Sets the slot only; a slot extra set earlier stays as it is.
+         */
+        public Builder adSlot(String adSlot) { config.adSlot = adSlot; return this; }
+        /**
+         * Sets the slot and its extra together; either may be null.
+         */
+        public Builder adSlot(String adSlot, String adSlotExtra) {
+            config.adSlot = adSlot;
+            config.adSlotExtra = adSlotExtra;
+            return this;
+        }
 
         public SdkConfig build() {
             // Only fills the provider when it is unset, so every built config has one.
